The rank-progress action bar always has the same look: 24 '|' characters, green for done and red for remaining. Servers that use this plugin cannot make the bar shorter or longer, swap in a different symbol, or change the two colours to match their theme without rebuilding. Server owners should be able to set these in config.yml, under an optional `actionbar` section, and see changes after a config reload. Servers that never add this section must see exactly the bar they see today. Nonsensical values, such as zero or huge lengths or an empty symbol, must not break the display.

Today `updateAll` reads the `actionbar-feedback` flag from `config.yml` on every tick and then, for every online player with a profile, sends the text built by `rankProgressActionbar`. That method hard-codes the shape by calling `rankProgressBar(progress, 24)`. `rankProgressBar` writes a literal `<green>`, the filled count of `'|'`, a literal `<red>`, then the rest of the `'|'` characters. Only the segment count is a parameter, and no caller can reach it. The symbol and both colours are fixed inside the method.

I want the length, symbol and the filled and empty colour tags to come from an optional `actionbar` section in the same config. The feature flag is already read fresh every tick, so I read the section at the same moment. That way a config reload takes effect on the next refresh, just as the flag does, and I need no reload hook. I take the config object once into a local `ConfigurationSection` and use it for both the flag and the section. This needs the Bukkit `ConfigurationSection` import. The plugin's config type is probably a `FileConfiguration` or something like it, which is a `ConfigurationSection`, so the assignment should hold. That still has to be checked against the config manager.

I collect the four values into a small private nested class, `BarStyle`, built by a static `from` method. It is resolved once per tick in `updateAll` and passed down to `rankProgressActionbar` and `rankProgressBar`. One option is to pass four loose arguments through both methods. Another is to read config inside `rankProgressBar` for each player. The first makes the signatures noisy, and the second repeats the same lookups for every player on the server. A nested class keeps the defaults and the clamping in one place. I use a plain static final class rather than a record, to match the file's conservative style.

The defaults must reproduce today's output exactly: 24 segments, `|`, `<green>` and `<red>`. If `getConfigurationSection("actionbar")` returns null because the section is missing, `from` returns that default style directly. If the section exists but some keys are absent, each getter falls back to the same defaults. A server that never touches the config sees a character-for-character identical bar.

Edge cases come from user input. A segment count of zero or below would draw no bar at all. A huge count would make a string far wider than the action bar and waste work every second. I clamp it to between 1 and 100. An empty symbol would draw an invisible bar while still showing colour tags, so an empty or missing symbol falls back to `|`. Colours I leave as written, including empty strings, because an empty colour tag just means "no colour" and is harmless. The symbol and colours go through `Text.mm` like everything else, so MiniMessage tags in them are the admin's choice. The percentage text, the `<green>` before it and the `<aqua>Rank` part stay as they are. This change is only about the bar.

`rankProgressBar` now takes the style in place of the integer. It still clamps progress to [0,1] and rounds to whole segments. It then appends the filled colour, the symbol `filled` times, the empty colour, and the symbol for the remaining segments. The existing comment gives the 0.52 × 24 example as if 24 were fixed, so I reword it to say the example uses the default 24 segments. The comment about the floored percentage stays true as written.

Two examples show the effect. With no `actionbar` section and progress 0.52, the old lines give 12.48, which rounds to 12. The result is `<green>` plus twelve `|` then `<red>` plus twelve `|`, and the new lines give exactly the same string. With `segments: 10`, `symbol: "■"` and progress 0.52, the new lines compute 5.2, which rounds to 5. The result is five `■` in the filled colour and five in the empty colour. With `segments: 0`, the count becomes 1. Progress 0.52 then rounds to one filled symbol and no empty ones.

A test should check that a null section gives the old 24-segment green and red string for a few progress values, including 0, 0.52 and 1. It should also check that out-of-range segment counts clamp to 1 and 100, and that an empty symbol falls back to `|`. It should confirm that the rounding still produces exactly `segments` symbols in total for any progress.

@@ -7,6 +7,7 @@
 package ro.nornenix.actionbar;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 import ro.nornenix.NorneNixPlugin;
@@ -38,35 +39,71 @@
     }
 
     private void updateAll() {
-        if (!plugin.getConfigManager().get("config.yml").getBoolean("actionbar-feedback", true)) {
+        ConfigurationSection config = plugin.getConfigManager().get("config.yml");
+        if (!config.getBoolean("actionbar-feedback", true)) {
             return;
         }
+        BarStyle style = BarStyle.from(config.getConfigurationSection("actionbar"));
         for (Player player : Bukkit.getOnlinePlayers()) {
-            plugin.getProfileService().get(player).ifPresent(profile -> player.sendActionBar(Text.mm(rankProgressActionbar(profile))));
+            plugin.getProfileService().get(player).ifPresent(profile -> player.sendActionBar(Text.mm(rankProgressActionbar(profile, style))));
         }
     }
 
-    private String rankProgressActionbar(PlayerProfile profile) {
+    private String rankProgressActionbar(PlayerProfile profile, BarStyle style) {
         double progress = plugin.getRankService().rankBlockProgress(profile);
-        String bar = rankProgressBar(progress, 24);
+        String bar = rankProgressBar(progress, style);
         // The percentage is floored, so 0.999 progress shows 99% while the bar may already be
         // full.
         return bar + " <green>" + Text.integer(Math.floor(progress * 100D)) + "% <aqua>Rank " + profile.getRank();
     }
 
-    private String rankProgressBar(double progress, int segments) {
-        // Progress is clamped to [0,1], then rounded to whole segments: 0.52 × 24 = 12.48 gives 12
-        // green bars and 12 red.
-        int filled = (int) Math.round(Math.max(0D, Math.min(1D, progress)) * segments);
+    private String rankProgressBar(double progress, BarStyle style) {
+        // Progress is clamped to [0,1], then rounded to whole segments: with the default 24
+        // segments, 0.52 × 24 = 12.48 gives 12 filled symbols and 12 empty.
+        int filled = (int) Math.round(Math.max(0D, Math.min(1D, progress)) * style.segments);
         StringBuilder builder = new StringBuilder();
-        builder.append("<green>");
+        builder.append(style.filledColor);
         for (int index = 0; index < filled; index++) {
-            builder.append('|');
+            builder.append(style.symbol);
         }
-        builder.append("<red>");
-        for (int index = filled; index < segments; index++) {
-            builder.append('|');
+        builder.append(style.emptyColor);
+        for (int index = filled; index < style.segments; index++) {
+            builder.append(style.symbol);
         }
         return builder.toString();
     }
+
+    /**
+     * Appearance of the progress bar, read from the optional "actionbar" section of config.yml on
+     * every refresh. Missing keys fall back to 24 green and red '|' segments.
+     */
+    private static final class BarStyle {
+        private static final int DEFAULT_SEGMENTS = 24;
+        private static final int MAX_SEGMENTS = 100;
+        private static final String DEFAULT_SYMBOL = "|";
+
+        private final int segments;
+        private final String symbol;
+        private final String filledColor;
+        private final String emptyColor;
+
+        private BarStyle(int segments, String symbol, String filledColor, String emptyColor) {
+            this.segments = segments;
+            this.symbol = symbol;
+            this.filledColor = filledColor;
+            this.emptyColor = emptyColor;
+        }
+
+        private static BarStyle from(ConfigurationSection section) {
+            if (section == null) {
+                return new BarStyle(DEFAULT_SEGMENTS, DEFAULT_SYMBOL, "<green>", "<red>");
+            }
+            int segments = Math.max(1, Math.min(MAX_SEGMENTS, section.getInt("segments", DEFAULT_SEGMENTS)));
+            String symbol = section.getString("symbol", DEFAULT_SYMBOL);
+            if (symbol == null || symbol.isEmpty()) {
+                symbol = DEFAULT_SYMBOL;
+            }
+            return new BarStyle(segments, symbol, section.getString("filled-color", "<green>"), section.getString("empty-color", "<red>"));
+        }
+    }
 }
